When the repository returns no quiz questions, the start button on the quiz start screen still works. Tapping it probably opens a quiz with nothing in it. The button should be disabled and dimmed whenever the loaded list is empty, and enabled again once questions are available.

The start screen fills `questions` from `BibleRepository.loadQuizQuestions()` in two places. `loadQuestions` does it once at creation and again after a level change. `onResume` repeats it every time the screen comes back while `shouldReload` is set. The start button's listener copies `activity.questions` into the intent for the quiz screen. Nothing on this screen checks whether that list has any entries. An empty result, such as an empty question set for a level, still leaves the button tappable.

I want the button state to follow the list every time it is replaced. One small private helper, called right after each assignment in `onResume` and `loadQuestions`, keeps both reload paths in step. It looks up the view by `R.id.startQuiz` rather than turning the local variable from `onCreate` into a field. That keeps the public surface of the activity unchanged. It also works when the level dialog calls `loadQuestions` from outside, because the layout is set before the first call. I could put the check in the click listener instead, but that lives in another class. It would also give the user no visible hint before tapping.

The helper sets `setEnabled` from `questions != null && !questions.isEmpty()`. It also lowers the alpha to 0.5 when disabled, so the state is visible even if the view's background does not react to being disabled. Two examples show the effect. When the repository returns ten questions, the button stays enabled at full opacity, which is what users see today. When it returns an empty list, today the button is enabled. With the helper it is disabled and dimmed until a later reload returns questions.

The behaviour is tied to reloads only. A caller that clears and refills `questions` by hand, as a test does, does not change the button state, and that is acceptable. A test should check that the button is enabled after a normal load of ten questions. Where the repository can be made to return nothing, it should check that the button is disabled. The class header comment needs one more sentence describing the button state.

@@ -2,7 +2,8 @@
  * Start screen of the quiz. It goes full screen and wires the start button and the level label to
  * MainClickListener with codes 0 and 1. It shows the level saved in private preferences, with "1"
  * as the default, and fills the public questions list from BibleRepository. That list is filled
- * again every time the activity resumes after its first load.
+ * again every time the activity resumes after its first load. The start button is enabled, and
+ * shown at full opacity, only while that list holds at least one question.
  */
 package com.dalvitra.amharicbible.myquiz;
 
@@ -73,6 +74,7 @@
 			}
 			BibleRepository bibleRepository = new BibleRepository(MainActivity.this, 1);
 			questions = bibleRepository.loadQuizQuestions();
+			updateStartButton();
 		}
 	}
 
@@ -82,6 +84,15 @@
 		}
 		BibleRepository bibleRepository = new BibleRepository(MainActivity.this, 1);
 		questions = bibleRepository.loadQuizQuestions();
+		updateStartButton();
 		shouldReload = true;
 	}
+
+	// Only allow starting the quiz when there is at least one question to show.
+	private void updateStartButton() {
+		View startQuizButton = findViewById(R.id.startQuiz);
+		boolean hasQuestions = questions != null && !questions.isEmpty();
+		startQuizButton.setEnabled(hasQuestions);
+		startQuizButton.setAlpha(hasQuestions ? 1f : 0.5f);
+	}
 }
